Tapping a single value on the measures page starts a device read even while another task is running or when there is no connection, and the user gets no feedback. The read-all button already refuses in both cases. Single-value taps should behave the same way.

Every value tap, on q_m3, q_l, Vp, Vm, time, info_f1 and info_f2, ends in RunTask. That method builds the TaskService intent and starts the service straight away. Its own comment says it checks neither the task state nor the connection. The read-all button's handler does both checks inline. It returns quietly while MainActivity.getTaskState() is true, and it shows the "Соединение отсутствует" toast and returns when Nfcv_connection.getState() is not 1. So the same page handles the same preconditions in two different ways. A tap without a connection queues a read that probably just fails into the error text, and a tap during a read-all starts a second task alongside it.

I could copy the two checks into RunTask. I would rather move them into one small static helper that returns whether a task may start. The button then calls the helper, and so does RunTask. This keeps one copy of the toast text and the connection rule, so the two entry points cannot drift apart again. I keep the checks in the button's handler instead of routing the button through RunTask. The button sends READ_MEASURES with component id 0, and that intent and its extras should stay exactly as they are.

For the button nothing changes. The order of the checks, the silent return while busy, and the toast text and duration stay the same. For a tap, the result now depends on state. Say the connection state is 0 and the user taps q_m3. Today TaskService starts with the register's read task for id 15 in group 2. After the change the toast appears and no service starts. If getTaskState() is true and the user taps info_f1, today a READ_FLOAT task for id 26 starts. After the change nothing happens. With state 1 and no running task, both paths start the service as before.

The RunTask comment has to be rewritten, because its "checks neither" statement becomes false. A test should pin down three cases for a single tap: no intent while busy, a toast and no intent when the state is not 1, and an unchanged intent otherwise.

@@ -975,16 +975,9 @@
             @Override
             public void onClick(View view) {
 
-                // Nothing is started while MainActivity.getTaskState() returns true.
-                if( MainActivity.getTaskState() )
+                // Nothing is started while a task runs or without a connection.
+                if( !canStartTask() )
                     return;
-
-                // Any connection state other than 1 gets a short toast and no task.
-                if( Nfcv_connection.getState() != 1 )
-                {
-                    Toast.makeText( ctx, "Соединение отсутствует", Toast.LENGTH_SHORT ).show();
-                    return;
-                }
 
 
                 // READ_MEASURES is sent with component id 0 together with the group id, asking for
@@ -1008,11 +1001,31 @@
     }
 
     /**
-     * Starts TaskService with the task, component id and group id as extras. Unlike the read-all
-     * button it checks neither the task state nor the connection, and it needs the fragment to be
-     * attached because it calls getActivity().
+     * Returns false while MainActivity.getTaskState() returns true; for any connection state other
+     * than 1 it shows a short toast and returns false.
+     */
+    private static boolean canStartTask()
+    {
+        if( MainActivity.getTaskState() )
+            return false;
+
+        if( Nfcv_connection.getState() != 1 )
+        {
+            Toast.makeText( ctx, "Соединение отсутствует", Toast.LENGTH_SHORT ).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts TaskService with the task, component id and group id as extras, under the same
+     * conditions as the read-all button: nothing while a task runs, and a toast and no task
+     * without a connection. It needs the fragment to be attached because it calls getActivity().
      */
     public void RunTask( int task, int comp_id, int group_id ){
+
+        if( !canStartTask() )
+            return;
 
         Intent intent = new Intent( ctx, TaskService.class).
                 putExtra("param_task", task).
